Tickets with no fixed delivery address show name and phone inputs for the person collecting them, and those inputs come up blank on every order. Someone who regularly buys this kind of ticket has to retype the same two values each time, and a mistyped phone number can cause trouble at pickup. After an order has been placed successfully, the next such order on that device should open with the last name and phone already filled in and still editable. Anything already typed on the screen must not be replaced, and delivery orders should behave as they do now.

When a ticket has no fixed address, the event handler hides layout_receive_address, shows layout_receive_info, sets the promotion amount to ticketPrice and queries promotions. Nothing in that branch puts a value into the inputs it has just revealed. On the other side, placeOrderSuccess records the order supplier and moves on to MainActivity, so the contact details that have just been accepted are dropped along with the screen. That is the whole cause of the retyping: the details are known to be good at one moment and needed again at another, and nothing connects the two.

I want to store the pair at the moment of success and read it back when the inputs are revealed. Success is the right time to store. An order that has gone through is the best evidence available here that the name and phone are the ones the user meant. Storing on every keystroke, or when the button is pressed, would also keep half-typed or rejected values and offer them again next time.

For storage I use the activity's own private preferences through getPreferences, which the platform already provides. PreferenceUtil is in use here for the supplier, and a pair of new methods there would be the obvious alternative. But the values matter to this one screen only, and going that way would widen a shared helper for a single reader. Two new keys in a preferences file private to the activity leave the existing supplier setting alone.

The values have to be treated as a pair. If only the name were restored while the phone came from somewhere else, the screen could show one person's name beside another person's number, which is worse than two blank inputs. So storing requires both to be non-empty, and filling happens only when both inputs are empty. One typed character in either input is enough to leave both alone.

That rule also covers the case where the event handler runs again while the screen already holds text. The subscription is sticky, so a newly posted ticket can reach an existing screen. With the guard, whatever the user has typed survives that second delivery. Without it, the remembered pair would silently overwrite a correction made a moment earlier.

Orders that use a delivery address go down the other branch, which I leave as it is, so nothing is filled there. Their contact inputs are most likely hidden and empty, and in that case the both-non-empty check means a successful delivery order does not erase the pickup contact stored earlier. I prefer that check to testing the ticket type again in placeOrderSuccess, because it depends on what was actually entered and stays correct however the two kinds of ticket are told apart elsewhere.

Take a user who enters the name "A" and the phone "100" and whose order succeeds. Under the present lines, only the supplier is stored at that point, and the next pickup ticket reveals two inputs that nothing fills. With the new lines, "A" and "100" are written right after the supplier, and the next pickup ticket shows both. If that user changes the phone to "200" and the order succeeds, the stored pair becomes "A" and "200", so the most recent successful order always wins. If the second order fails, the stored pair remains "A" and "100".

On a device that has never completed such an order, both lookups fall back to an empty string. Setting that on inputs already found to be empty leaves them empty, so the first order looks just as it does today. The promotion amount and the promotions query come after the fill and do not depend on it. The getters the presenter probably uses to collect the name and phone should need no change, since a filled value sits in the input like a typed one.

One limit deserves stating. The pair belongs to the device and not to an account, so two people sharing a phone would see each other's last pickup contact. I accept that because the inputs are visible and editable before confirming, and I know of no account identifier on this screen that I could key the values by. If one is at hand elsewhere, keying by it would be a sensible follow-up. The write uses apply, so it does not hold up the move to the payment screen.

A test should pin down four things: a successful order with both values makes the next pickup ticket show them; a success with either value empty leaves the stored pair untouched; text already present in one input prevents both from being filled; and a ticket with a delivery address never triggers the fill. The overwrite by a later success is worth a check too, since it is the only way a user can correct what is remembered.

@@ -6,12 +6,14 @@
  * The view writes into the presenter's shared promotion params (amount, channel, count, couponId,
  * activityId) before each queryPromotions call. Placing an order checks the input for the ticket
  * type, calls the presenter, and on success hands the OrderResult to the payment screen through a
- * sticky event.
+ * sticky event. The name and phone of the last successful pickup order are remembered on the device
+ * and offered again the next time those inputs are shown.
  */
 package com.ralrovio.android.prilalio.life.ui.piaowu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -57,6 +59,13 @@
 import rx.Subscription;
 
 public class PiaowuOrderActivity extends SwipeBackActivity implements PiaowuOrderContract.View, View.OnClickListener {
+
+    /**
+     * Keys in this activity's private preferences for the contact of the last successful pickup
+     * order. Both are always written together.
+     */
+    private static final String KEY_PICKUP_NAME = "pickup_name";
+    private static final String KEY_PICKUP_PHONE = "pickup_phone";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -421,6 +430,9 @@
         // Marks the supplier of this order as "xishiqu", the same channel set in the promotion
         // params.
         PreferenceUtil.setOrderSupplier("xishiqu");
+        // Only an accepted order is remembered, so rejected or half-typed input is never offered
+        // again.
+        rememberPickupContact();
         start(MainActivity.class);
         // MainActivity is started first, then the result is posted as a sticky event so
         // PayOrderActivity can receive it after it opens. Finally this screen closes through
@@ -606,10 +618,43 @@
         } else {// 无固定收货地址，显示联系人和电话输入框
             findViewById(R.id.layout_receive_address).setVisibility(View.GONE);
             findViewById(R.id.layout_receive_info).setVisibility(View.VISIBLE);
+            // Saves retyping the same contact; the user can still change both values.
+            fillPickupContact();
             mPresenter.getPromotionParams().amount = ticketPrice;
             mPresenter.queryPromotions();
         }
         btnConfirmOrder.setEnabled(true);
+    }
+
+    /**
+     * Stores the entered name and phone for the next pickup order. Nothing is stored unless both
+     * are present, so an order sent to an address keeps the contact remembered earlier.
+     */
+    private void rememberPickupContact() {
+        String name = getReceiverName();
+        String phone = getReceiverPhone();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PICKUP_NAME, name)
+                .putString(KEY_PICKUP_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered name and phone. Both inputs are left alone if either has text, so
+     * typed input is never replaced and two different contacts are never mixed.
+     */
+    private void fillPickupContact() {
+        if (!TextUtils.isEmpty(etReceiverName.getText())
+                || !TextUtils.isEmpty(etReceiverPhone.getText())) {
+            return;
+        }
+        // Without a remembered contact the inputs simply stay empty.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        etReceiverName.setText(preferences.getString(KEY_PICKUP_NAME, ""));
+        etReceiverPhone.setText(preferences.getString(KEY_PICKUP_PHONE, ""));
     }
 
     @Subscribe
